In FileInfoAdapter, the code that fills a file row sits in onBindViewHolder and reaches through the holder's binding for every view, asking for the file name twice along the way. The rest of the adapter is wordier than its work: creating a row goes through single-use locals, and setItems tests for an empty list that needs no special handling. Filling a row should be the row holder's own job, and the adapter should read as short, direct steps. What the list shows, how null entries and taps behave, and how callers use the adapter must all stay the same.

The adapter's real work is small: inflate a row, count the entries, replace the list, fill a row. Filling a row is where the code gets heavy. onBindViewHolder writes holder.dataBinding five times, once each for the icon, the name, the update time, the size and the click target. It also calls data.getFileName() twice, first to choose the icon and then to set the text. None of this is wrong, but the adapter is handling the insides of a ViewHolder that does nothing except carry its binding.

The cause is that ViewHolder is only a container. It owns dataBinding and passes layoutItem to its superclass, so it already has everything needed to show one file. The adapter contributes just two things: which entry belongs at a position, and which listener was supplied. That is the natural split, so I give ViewHolder a bind function taking a FilePickData and an optional OnClickListener, and let onBindViewHolder keep only the lookup and the null check.

I could stop at a local variable for the binding inside onBindViewHolder. That shortens the lines but leaves the adapter knowing every view in the row. Making ViewHolder an inner class so it could read mListener directly is another option, but it would tie each holder to an adapter instance and change how a holder is constructed. Passing the listener as a parameter keeps the class nested and its constructor as it is. I also leave dataBinding as a public var, because other code may touch it and narrowing it is not needed here.

The null case needs the most care. Today items[position]?.let skips the whole body for a null entry, so a recycled holder keeps its previous icon, texts and click handler. I keep that check in onBindViewHolder and make bind accept only a non-null FilePickData. Clearing the row for a null entry might look tidier, but it would be a visible change and does not belong in a refactor. The remark about when the click handler is replaced moves to the documentation of bind, since that is where the handler is now set.

Taps behave the same way. The present lambda reads mListener when the row is tapped, and the new one uses the listener handed to bind. The two could differ only if the adapter's listener could be swapped later, and it is a private val from the constructor, so it cannot. With no listener, the click handler is still installed and the safe call does nothing. As I know the program, the activity that displays the files constructs the adapter with a listener and passes its list to setItems, and neither step needs to change.

Take an entry whose getFileName() returns "report.pdf". Under the present lines the name is fetched once for FileTypeChecker.getFileIconRes and again for tvFileName. Under the new lines it is fetched once into fileName and used in both places, so the icon is still chosen from "report.pdf" and the text is still "report.pdf". The getter is probably a plain accessor, in which case the single read makes no observable difference; that is worth a quick check in FilePickData.

setItems clears the list and then adds the new entries only if the argument is neither null nor empty. The empty half of that test achieves nothing, because adding an empty list adds nothing. With orEmpty() the null case becomes the empty case and the branch disappears. For setItems(null), both versions end with zero entries and still call notifyDataSetChanged. For a list holding one file and one null, both end with two entries, the null included, so the row count stays at 2.

Row creation and counting get the same treatment. The inflater and binding locals are each used once, so I inflate directly into the ViewHolder constructor, whose parameter type tells the compiler which binding is meant. The layout, the parent and the false for attachToRoot are unchanged, and the comment explaining that false stays beside the call. getItemCount becomes a single expression over items.size. No import changes, since every class mentioned is still used.

A test should pin down the behaviour most easily lost in a move like this. Bind a holder to a file, then to a null entry, and check that the texts remain and a tap still delivers the first file. Bind it to a second file and check that a tap delivers that one instead. A tap on an adapter built without a listener should do nothing. For setItems, null, an empty list and a list containing a null should give counts of 0, 0 and the full list size.

@@ -31,52 +31,49 @@
 
     class ViewHolder(
         var dataBinding: ItemFileInfoBinding
-    ) : RecyclerView.ViewHolder(dataBinding.layoutItem)
+    ) : RecyclerView.ViewHolder(dataBinding.layoutItem) {
+
+        /**
+         * Shows [data] in this row and passes taps on the row to [listener], if there is one.
+         * The click lambda captures [data], so each call replaces the lambda of the call before.
+         */
+        fun bind(data: FilePickData, listener: OnClickListener?) {
+            val fileName = data.getFileName()
+            with(dataBinding) {
+                ivFileIcon.setImageResource(FileTypeChecker.getFileIconRes(fileName))
+                tvFileName.text = fileName
+                tvUpdateTime.text = data.getFormattedUpdatedTime()
+                tvFileSize.text = data.getFormattedFileSize()
+                layoutItem.setOnClickListener { listener?.onClicked(data) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val inflater = LayoutInflater.from(mContext)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        val binding =
-            DataBindingUtil.inflate<ItemFileInfoBinding>(
-                inflater, R.layout.item_file_info, parent, false
+        return ViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), R.layout.item_file_info, parent, false
             )
-        return ViewHolder(binding)
+        )
     }
 
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * A null or empty argument leaves the adapter empty.
      */
     fun setItems(newItems: List<FilePickData?>?) {
         items.clear()
-        if (!newItems.isNullOrEmpty()) {
-            items.addAll(newItems)
-        }
+        items.addAll(newItems.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position]?.let { data ->
-            holder.dataBinding.ivFileIcon.setImageResource(
-                FileTypeChecker.getFileIconRes(data.getFileName())
-            )
-            holder.dataBinding.tvFileName.text = data.getFileName()
-            holder.dataBinding.tvUpdateTime.text = data.getFormattedUpdatedTime()
-            holder.dataBinding.tvFileSize.text = data.getFormattedFileSize()
-
-            // The click lambda captures this row's data. Binding a non-null item to the holder
-            // again replaces that lambda with one for the new item.
-            holder.dataBinding.layoutItem.setOnClickListener {
-                mListener?.onClicked(data)
-            }
-        }
+        items[position]?.let { holder.bind(it, mListener) }
     }
 
     interface OnClickListener {
